Ticking a single book in the downloads list only toggles the checkbox and tells the listener. The book itself never records the new state. Each bind resets the tick from the book, so a row that scrolls away and comes back can lose its tick. The adapter also cannot say which books are ticked. Its own "all selected" state is written only by select all, so it goes stale once the user unticks one book or ticks every book by hand. The screen needs a reliable selection and a signal when the whole list becomes ticked or stops being so.

Today the checkbox click handler reads the new state with isChecked() and passes it to onSelectionChanged, and that is all it does. The header comment says so too: only setAllSelected changes the model's checked flag. Meanwhile bind calls setChecked(book.isChecked()) on every bind, on purpose, so recycled rows don't keep stale ticks. Put together, a tap shows a tick that the model doesn't hold. Whether it survives a rebind depends on the listener writing it back. The fragment probably doesn't do that, but it still has to be checked. If it doesn't, a ticked row that scrolls off and comes back shows unticked.

Here is a concrete case. Take a list of twenty books and tap the first one. The checkbox shows ticked and the listener hears (book, true), but book.isChecked() is still false. Scroll down far enough for that view to be recycled, then back up. bind runs again, sets the box from the model, and the tick is gone. Once the tap writes the state onto the book, the same scroll shows the tick again, because bind reads true.

The second gap is the allSelected field. setAllSelected writes it, but nothing else writes it and nothing reads it. Take three books. The user ticks all three one by one, and allSelected stays false. Or the user presses select all and then unticks one, and allSelected stays true. The fragment drives setAllSelected from its select-all checkbox. So that box can't follow the user's individual taps, because nobody tells the fragment when the list as a whole becomes fully ticked.

I want the adapter to own the selection state properly. The click handler records the new state on the book, then still reports to the listener exactly as before. It then recomputes whether every book is ticked. When that answer changes, it tells the listener through a new callback. I add the callback as a default method on DownloadSelectionListener with an empty body. The fragment implements this interface in Kotlin, and a default method means it keeps compiling without overriding anything. It can opt in when it wants its select-all box to follow.

I also give callers read access. isAllSelected returns the tracked flag. getSelectedBooks returns the ticked books of the current list in list order, as a fresh ArrayList. getSelectedCount returns its size. These let the screen act on the selection, for example to delete the chosen downloads, without keeping a second copy of the state that could drift. They need java.util.List and java.util.ArrayList, so those imports come in next to Objects.

Another way would be to keep a set of SKUs inside the adapter instead of writing to the model. But the file already treats the model's checked flag as the source of truth. setAllSelected writes it, and bind reads it. A parallel set would need syncing on every submitList and would disagree with bind. Writing to the model keeps one source. If the fragment does already call setChecked in onSelectionChanged, the second write is the same value and harmless.

I define "all selected" as a non-empty list where every book is ticked. An empty list counts as not all selected, because showing a ticked select-all box over nothing would be misleading. The same rule applies in setAllSelected. It now stores areAllSelected only when the current list is non-empty, so calling setAllSelected(true) on an empty list leaves isAllSelected false. The loop and the notifyDataSetChanged call there don't change. setAllSelected does not fire the new callback, because its caller already knows the state it asked for. Firing it would also echo straight back into the select-all box.

The list can also change under the adapter through submitList, for instance after a download finishes. So I override onCurrentListChanged, call super, and recompute. Suppose all three books are ticked and a fourth, unticked book arrives. allSelected drops to false, and the listener hears onAllSelectedChanged(false). Now suppose the list shrinks so that only ticked books remain. The flag rises to true and the listener hears that instead. The recompute notifies only on a real change, so a submit that leaves the answer alone stays quiet.

The recompute is a private method on the adapter. The inner DownloadViewHolder can call it directly because it is a non-static inner class. It walks getCurrentList, stops at the first unticked book, and compares the result with the stored flag before notifying. Both callers run on the main thread, the click handler and ListAdapter's commit callback. So there is no race on the field. The listener null check stays, since the field documents that it may be null.

There is one edge case to be careful about. If the fragment reacts to onAllSelectedChanged by calling setChecked on its select-all box, and that box has a checked-change listener which calls setAllSelected, the adapter gets setAllSelected with the same value. It then sets every book to the state they already have and redraws. The result is idempotent, not a loop, because setAllSelected never fires the callback. A row tap still goes through performClick to the checkbox handler. So row taps and checkbox taps share the new bookkeeping, and the comment there stays true.

The header comment becomes false, because setAllSelected is no longer the only writer of the checked flag. I rewrite its last lines to say that taps record the state on the book and that the adapter tracks and reports the fully-ticked state. The comment on the listener call keeps its meaning. It now reads a local variable taken from isChecked() once, so the model and the listener get the same value.

A test should pin down several things. A tap writes book.isChecked() to the new state, and a rebind keeps it. Ticking every book one by one fires onAllSelectedChanged(true) exactly once. Unticking one afterwards fires false once. setAllSelected fires neither, and on an empty list it leaves isAllSelected false. getSelectedBooks returns the ticked books in list order. After a submitList that adds an unticked book to a fully ticked list, the flag drops and the callback fires with false.

@@ -3,8 +3,10 @@
  * megabytes and a format icon. ListAdapter diffs submitted lists with DownloadDiffCallback,
  * onBindViewHolder passes each item to DownloadViewHolder.bind, and bind ends by calling
  * bindDownloadInfo to style the row from the app config. Checkbox and row taps report the item and
- * its new checked state to the listener. In this class only setAllSelected changes the model's
- * checked flag: it sets it on every item in the current list and redraws all rows.
+ * its new checked state to the listener. Taps also record the new state on the book itself, and
+ * setAllSelected sets the checked flag on every item in the current list and redraws all rows. The
+ * adapter tracks whether every book is ticked and tells the listener when item taps or a new list
+ * change that.
  */
 package uk.co.welvonia.glassboxx.ui.downloads.adapter;
 
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -50,6 +54,14 @@
      */
     public interface DownloadSelectionListener {
         void onSelectionChanged(MyBookResponseModel book, boolean isSelected);
+
+        /**
+         * Called when ticking or unticking single books, or a newly submitted list, makes every
+         * book ticked or stops it being so. Not called by setAllSelected, whose caller already
+         * knows the new state.
+         */
+        default void onAllSelectedChanged(boolean allSelected) {
+        }
     }
 
     public DownloadsAdapter(DownloadSelectionListener listener) {
@@ -72,6 +84,14 @@
 
         // Bind book data to view holder
         holder.bind(currentItem);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MyBookResponseModel> previousList, List<MyBookResponseModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A new list may add unticked books or drop the only unticked ones.
+        updateAllSelected();
     }
 
     /**
@@ -115,11 +135,15 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     MyBookResponseModel book = getItem(position);
+                    // The checkbox has already toggled when onClick runs, so isChecked() gives
+                    // the new state.
+                    boolean isChecked = binding.checkBox.isChecked();
+                    // Record the state on the book so a later bind shows the same tick.
+                    book.setChecked(isChecked);
                     if (listener != null) {
-                        // The checkbox has already toggled when onClick runs, so isChecked() gives
-                        // the new state.
-                        listener.onSelectionChanged(book, binding.checkBox.isChecked());
+                        listener.onSelectionChanged(book, isChecked);
                     }
+                    updateAllSelected();
                 }
             });
 
@@ -264,6 +288,54 @@
         // The list and its items are the same objects, so a DiffUtil pass would find nothing to
         // update. notifyDataSetChanged makes every visible row rebind.
         notifyDataSetChanged();
-        allSelected = areAllSelected;
+        // An empty list never counts as all selected.
+        allSelected = areAllSelected && !this.getCurrentList().isEmpty();
+    }
+
+    /**
+     * Whether the list is non-empty and every book in it is ticked.
+     */
+    public final boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Ticked books of the current list, in list order.
+     */
+    public final List<MyBookResponseModel> getSelectedBooks() {
+        List<MyBookResponseModel> selected = new ArrayList<>();
+        for (MyBookResponseModel book : this.getCurrentList()) {
+            if (book.isChecked()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked books in the current list.
+     */
+    public final int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Recomputes whether every book is ticked and tells the listener when that changes.
+     */
+    private void updateAllSelected() {
+        List<MyBookResponseModel> books = this.getCurrentList();
+        boolean everyChecked = !books.isEmpty();
+        for (MyBookResponseModel book : books) {
+            if (!book.isChecked()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        if (everyChecked != allSelected) {
+            allSelected = everyChecked;
+            if (listener != null) {
+                listener.onAllSelectedChanged(everyChecked);
+            }
+        }
     }
 }
